A caller who wants different share text for one or two tags has to write a whole short-url callback and branch on the int tag by hand, even when the texts are fixed strings. Provide a ready-made callback that takes fixed text per tag and leaves every other tag to an existing callback, or to the normal content. Existing callbacks and panels must keep working untouched.

The callback interface IShareShortUrlContent has a single method, getShareShortUrlContent, which is handed title, iconUrl, content, the three URLs and an int tag, and returns a String. The tag is the only int argument an implementation can branch on to tell one request from another, yet nothing here helps with using it. Any caller with a special text for one tag must write its own class with its own branch, and must remember to return something sensible for the rest. The forum share code already supplies an anonymous implementation through setGetShortUrlContent, so this is the normal way callers plug in.

I want a small concrete implementation nested beside the interface, TagShareShortUrlContent, holding texts in a HashMap keyed by tag. The alternative would be a new operation on IshareView that takes per-tag texts. That would force a new method on every panel class that implements IshareView, and a default method would need a Java 8 language level that I would have to check first. A nested class avoids both: it is just another IShareShortUrlContent, so it passes through the existing setter, and through the share dialog that takes the same type, with no work on their side.

The lookup has three steps. A text registered for the tag wins; otherwise the callback given to the constructor is asked with all seven arguments unchanged; if that callback is null, content comes back. Suppose tag 1 is registered with "Short", the constructor receives null, and content is "Long". Today, a hand-written callback that simply returns content gives "Long" for tag 1 and for tag 2, unless its author adds a branch. With the new class, tag 1 gives "Short" and tag 2 gives "Long". If the constructor receives a callback that returns "Built", tag 2 gives "Built" instead, while tag 1 still gives "Short".

Null and empty texts need a decision. Registering null for a tag behaves as if nothing were registered, because the lookup tests the value for null; this also gives callers a way to drop an earlier text. An empty string is a real value and is returned as it is, since a caller may deliberately want no text. A null from the wrapped callback is passed on untouched, because replacing it would change what that callback means to whoever reads the result. Registering the same tag twice keeps the later text.

The setter returns the object itself so that several tags can be registered in one expression when the callback is handed over. The opening comment describes the nested callback, so it should mention the ready-made one too. A test should pin down a registered tag, an unregistered tag with and without a wrapped callback, a null text falling through, an empty text being kept, and the wrapped callback receiving the original arguments in order. Which tag numbers a panel actually sends is decided by the panel, so the class treats them as plain ints and names none.

@@ -2,7 +2,8 @@
  * Declares the operations of a share panel: supplying content (a single string or an integer-keyed
  * map, with IShareResult and ShareContentEvent callbacks), configuring the grid, cancel button and
  * title, triggering the share, and releasing it through onDestory. The nested
- * IShareShortUrlContent callback lets a caller return the text to share from the same fields.
+ * IShareShortUrlContent callback lets a caller return the text to share from the same fields;
+ * TagShareShortUrlContent is a ready-made one that holds fixed texts for chosen tags.
  */
 package com.jh.publicshareinterface.interfaces;
 
@@ -50,6 +51,42 @@
 				String content, String url, String sourceUrl, String snsUrl,int tag);
 
 	}
+
+	/**
+	 * Returns a fixed text for each tag that has one. Any other tag is left to the wrapped
+	 * callback, or gets the content unchanged when there is no wrapped callback.
+	 */
+	public static class TagShareShortUrlContent implements IShareShortUrlContent {
+		private final HashMap<Integer, String> tagContents = new HashMap<Integer, String>();
+		private final IShareShortUrlContent otherTags;
+
+		public TagShareShortUrlContent(IShareShortUrlContent otherTags) {
+			this.otherTags = otherTags;
+		}
+
+		/**
+		 * A null text makes the tag behave as if it had no text of its own.
+		 */
+		public TagShareShortUrlContent setTagContent(int tag, String tagContent) {
+			tagContents.put(tag, tagContent);
+			return this;
+		}
+
+		@Override
+		public String getShareShortUrlContent(String title, String iconUrl,
+				String content, String url, String sourceUrl, String snsUrl, int tag) {
+			String tagContent = tagContents.get(tag);
+			if (tagContent != null) {
+				return tagContent;
+			}
+			if (otherTags != null) {
+				return otherTags.getShareShortUrlContent(title, iconUrl, content, url,
+						sourceUrl, snsUrl, tag);
+			}
+			return content;
+		}
+	}
+
 	/**
 	 *
 	 * 取得微信APPID，判断微信APPID是否为空
